Reading the price range back out of the filter widget costs more than it needs to. Each time the values are read, both fields' text is copied into new strings just to be parsed, and the result map is built with a default-sized table even though it never holds more than two entries. Reading the values should avoid these throwaway allocations for ordinary numeric input. The returned map, the min/max ordering, the treatment of empty fields and the exceptions for invalid text must all stay exactly as they are.

The price filter item keeps two EditText fields. Its getValues method turns what the user typed into a map keyed by the filter items' case keys. As it stands, the method calls getText().toString() on both editors, checks the lengths of those strings, and passes the non-empty ones to Integer.parseInt. It then orders the two bounds, swapping them when min is greater than max, and allocates a fresh HashMap<String, Integer> for the one or two entries it writes. The M8 goods list activity calls getValues whenever it collects the filter state, and it calls reset() on the same widget, so this is the path that runs each time a filtered list is requested.

The cost is almost all allocation, not arithmetic. getText() on an EditText returns its live Editable, which is already a CharSequence. The toString() call copies that buffer into a brand-new String on every read, even when the field is empty and the only thing the code looks at is its length. Integer.parseInt then walks that copy. On top of this, new HashMap<String, Integer>() starts with a sixteen-bucket table. The method writes at most two keys, one for the min field and one for the max field, so most of that table is never used. None of these objects outlives the call. They are pure garbage produced each time the filter is read.

I want getValues to work on the Editable directly and to copy the text only when it has to. The usual input in a price field is a short run of ASCII digits, such as 0, 250 or 1999. For that case I can walk the characters with charAt and build the int myself, without any intermediate String. I also read the length straight from the CharSequence, so an empty field costs nothing beyond a length call.

The hard part is keeping every result and exception exactly as today, because callers may rely on the NumberFormatException that Integer.parseInt throws for bad text. I don't want to reimplement parseInt's rules for signs, non-ASCII digits, overflow, or its exact exception message. So the fast path is deliberately narrow. It accepts only text that consists entirely of the characters '0' to '9' and is at most nine characters long. The largest nine-digit number, 999999999, is below Integer.MAX_VALUE, so the accumulation value * 10 + digit cannot overflow in that range. Anything else goes through Integer.parseInt(text.toString()), exactly as today. That covers a leading minus or plus sign, a comma, a space, any digit outside ASCII that Character.digit would accept, and anything longer than nine characters. Because that fallback is the same call on the same string contents, the value returned or the exception thrown, message included, is identical to the present behaviour.

A few inputs show that the two paths agree. With "250" in the min field and the max field empty, the present code copies "250", parses it to 250, sets mMinPrice to 250 and mMaxPrice to -1, and returns {min_price=250} under the min field's tagged key. The new code reads three characters, computes 250 with no String, and returns the same map. With min "500" and max "100", both versions parse 500 and 100 and take the swap branch. The result is mMinPrice 100 and mMaxPrice 500, written under the min and max items' keys respectively.

Leading zeros are not a concern. For "007", both the digit loop and parseInt give 7. Negative input also stays as it is. "-5" contains a character outside '0' to '9', so it falls back to parseInt and becomes -5, just as now. "-1" still becomes -1, which the code still treats as an empty field and leaves out of the map. That quirk belongs to the existing sentinel logic, and this task does not touch it.

Two failure examples confirm that the exceptions survive unchanged. "12345678901" is eleven characters, more than nine, so it goes straight to Integer.parseInt. That call throws NumberFormatException for the overflow, just as the current code does. "1,000" reaches the comma in the loop, bails out to parseInt on the full text, and throws the same exception with the same message. The loop never reports an error of its own, because any character it doesn't accept sends the whole text to parseInt.

I briefly weighed another approach: caching the parsed numbers with a TextWatcher so that getValues would only read fields. That would mean listener bookkeeping on every keystroke, interplay with reset() and setText, and state that could drift from what the editors show. That is more moving parts than this problem needs. Parsing on demand from the live Editable is cheap once the copies are gone, and the widget keeps no new state.

For the map, I size it up front. The method stores at most two entries, so a capacity of four, with the default load factor of 0.75, gives a resize threshold of three, and the table never grows. The map is still a fresh, mutable HashMap on every call. A caller that adds to it or keeps it keeps working, and empty fields still produce an empty map. I put both numbers in named private constants with a short explanation, so the nine-digit limit and the capacity are not unexplained literals in the method body.

Nothing in setData or reset needs to change. The tags are still set and read the same way, and keys still come from each tagged item's goods_filter_case_key at the moment getValues runs. I considered also storing the keys in fields during setData, to skip the getTag cast. I decided against it. getTag only returns a field, so there is little to gain, and a cached key would silently diverge if a Goods_Filter_Item's public key changed after setData. The current lookup-time behaviour is worth keeping.

Inside getValues, the local variables change type from String to CharSequence. I rename them textMin and textMax so their names no longer suggest they are strings. All their uses sit in the parsing block, so the rename stays local. The comment above that block currently says Integer.parseInt throws for text that is not an int. That would become misleading, so I reword it to say the new helper throws the same NumberFormatException. I also adjust the header comment at the top of the class to mention that plain digits are read in place.

The Editable is read on the UI thread, in the same call, with no change possible between the length check and the parse. Reading it through charAt without a copy is therefore safe. SpannableStringBuilder's charAt is a constant-time gap-buffer lookup, so the loop is no slower than walking a String.

A test should pin down the equivalence. For a set of inputs, it should check that getValues returns the same map as a straightforward toString-and-parseInt reference. The set should include empty fields, single digits, leading zeros, the nine-digit maximum 999999999, a ten-digit value that still fits such as 2147483647, a value just past it, and signed text like "-5" and "+5". It should also check that "1,000" and the overflowing value throw NumberFormatException with the same message as parseInt, and that swapped bounds still come back in order. A separate check should confirm that repeated calls return distinct map instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a price filter as a title with min and max fields and turns the typed numbers into a map
  * keyed by the filter's own case keys. setData ties each field to one filter item through its tag,
- * picking the min field by the min_price key. getValues parses both fields, puts them in order,
- * and writes only the non-empty ones under their item's key. With no earlier setData, or one with
+ * picking the min field by the min_price key. getValues parses both fields, reading plain digits
+ * straight from the editors without copying them into strings, puts them in order, and writes
+ * only the non-empty ones under their item's key. With no earlier setData, or one with
  * fewer than two items, the map comes back empty.
  */
 package com.ralneza.ui;
@@ -35,6 +36,15 @@
      */
     private int mMinPrice,mMaxPrice;
     public static final String MIN_PRICE_KEY = "min_price";
+    /**
+     * Longest run of plain digits that parsePrice reads in place. Nine digits stay below
+     * Integer.MAX_VALUE, so such a run can never overflow an int.
+     */
+    private static final int FAST_PARSE_MAX_DIGITS = 9;
+    /**
+     * Room for the at most two entries getValues writes, so the map never grows its table.
+     */
+    private static final int PRICE_SECTION_CAPACITY = 4;
 
     public UIFilterTextItem(Context context) {
         this(context, null);
@@ -90,24 +100,26 @@
     }
 
     public Map<String, Integer> getValues() {
-        String strMin = edit_min.getText().toString();
-        String strMax = edit_max.getText().toString();
+        // Read the editors' text in place; parsePrice only copies it into a String when the
+        // text is not a short run of plain digits.
+        CharSequence textMin = edit_min.getText();
+        CharSequence textMax = edit_max.getText();
 
-        // Integer.parseInt throws NumberFormatException for text that is not an int.
-        if (strMin.length() == 0) {
+        // parsePrice, like Integer.parseInt, throws NumberFormatException for text that is not an int.
+        if (textMin.length() == 0) {
             mMinPrice = -1;
-            if (strMax.length() == 0) {
+            if (textMax.length() == 0) {
                 mMaxPrice = -1;
             } else {
-                mMaxPrice = Integer.parseInt(strMax);
+                mMaxPrice = parsePrice(textMax);
             }
         } else {
-            int nMin = Integer.parseInt(strMin);
-            if (strMax.length() == 0) {
+            int nMin = parsePrice(textMin);
+            if (textMax.length() == 0) {
                 mMinPrice = nMin;
                 mMaxPrice = -1;
             } else {
-                int nMax = Integer.parseInt(strMax);
+                int nMax = parsePrice(textMax);
                 // Reversed bounds are swapped: min 500 and max 100 give min 100 and max 500.
                 if (nMin > nMax) {
                     mMinPrice = nMax;
@@ -119,7 +131,7 @@
             }
         }
 
-        Map<String, Integer> priceSection = new HashMap<String, Integer>();
+        Map<String, Integer> priceSection = new HashMap<String, Integer>(PRICE_SECTION_CAPACITY);
 
         // -1 marks an empty field, so that side is left out of the map.
         if (mMinPrice != -1 ) {
@@ -138,4 +150,26 @@
 
         return priceSection;
     }
+
+    /**
+     * Parses a non-empty price field straight from the editor's text. A run of at most
+     * FAST_PARSE_MAX_DIGITS plain digits is read in place, without copying the text into a
+     * String. Anything else, such as a sign, a separator, another digit form or a longer number,
+     * goes through Integer.parseInt, so the value and any NumberFormatException stay the same.
+     */
+    private static int parsePrice(CharSequence text) {
+        int length = text.length();
+        if (length > FAST_PARSE_MAX_DIGITS) {
+            return Integer.parseInt(text.toString());
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
